The dimmer screen's commands assume that every loop can use the full brightness scale. Switching a light on always sends level 100, and a brightness change sends whatever number it is given. Some lamps flicker or go dark at low levels, and others are too bright at full output, so a caller needs to be able to state the usable levels of a loop. Both commands should then keep a lit loop within those levels, while switching off still sends 0. Limits that make no sense should be rejected. Callers that state no limits must get exactly what they get today.

Both dimmer commands build a `DimmerRequestParams` from a level and a loop index. In `switchState` the level comes from an expression with two fixed outcomes: 100 when `deviceAttrValue` equals `STATE_CLOSE_VALUE`, and 0 otherwise. In `changeBrightness` the level is `roundToInt`, passed through untouched, and the comment there says outright that no clamping happens. Neither function has a parameter through which a caller could say that a loop should stay between, for example, 10 and 80.

The gap matters most in `switchState`. A caller could clamp the number before it calls `changeBrightness`, but it has no such opening for the switch, because the 100 is chosen inside the function. A screen that carefully held its slider at 80 would still send 100 on the next toggle. The limit therefore has to be known to the code that picks the level, and both commands should apply it by the same rule.

I add an optional last parameter, `levelRange: IntRange? = null`, to both functions. An `IntRange` carries the two ends together and reads naturally at the call, as in `10..80`. Two separate integers for the minimum and maximum would be easy to swap, and the signatures already contain plain `Int` values for the level and the position. Another option is to store limits per loop in the view model, but that adds state which has to be set before the first command, whereas these functions take everything they need as arguments.

The default is null and not `1..100`, and that difference is deliberate. Today `changeBrightness` forwards any integer, so a default range would quietly start to alter or reject values that now go through. With null, the shared helper `limitLevel` returns the level as it received it. The dimmer fragment calls `switchState(lightSwitch, position)` and `changeBrightness(roundToInt, brightness, lightSwitch, position)`, and both calls still compile from source and produce the same request as before.

Off needs its own rule. If I simply coerced every level into `10..80`, the 0 that `switchState` sends for a lit light would become 10, and the light could never be switched off. So once a range is present, `limitLevel` returns 0 for any level of 0 or below, and coerces only positive levels. A slider dragged down to 0 also still means off, which is what a user would expect. A negative number is treated as off too, since raising it to the minimum would light the loop.

Two examples show the effect on the switch. With a switch value of "0" and position 1, the present code sends 100 with `LightLoop` 1, and the new code sends the same when no range is given. With `10..80` it sends 80, because the target of 100 is pulled down to the top of the range. With a switch value of "1", both the old and the new code send 0, with or without a range.

For the brightness command, take a requested level of 4 on loop 2. The present lines send 4. With `10..80` the new lines send 10, while 37 remains 37 and 95 becomes 80. Without a range, 4, 37 and 95 are all sent as they are, so the pass-through that exists today survives for callers that ask for nothing more.

A range can also be nonsense, such as `80..10`, which is empty in Kotlin, or `0..150`. I reject these with `require`, which throws `IllegalArgumentException`, because a wrong range is a programming mistake and silently repairing it would send a level nobody chose. The lower end must be at least 1: a range describes the levels of a lit loop, and 0 already has its own meaning. The check runs before the off rule, so a bad range fails on the first command of either kind and not only when the light happens to be switched on.

The fixed numbers now have meaning in more than one place, so I name them `LEVEL_OFF` and `LEVEL_FULL` as private constants in the same file. The comments have to follow as well. The one in `switchState` says that a value of "0" sends 100, which is only true without a range, and the one in `changeBrightness` says that no clamping happens. The header comment should mention the option too, since it describes how both calls build their request.

One consequence is left to the caller. When a requested 95 is sent as 80, the function does not report the adjustment separately; it returns the result of `invokeService` as it does now. A screen that passes a range should probably limit its own slider to match, or the thumb may sit at a position the lamp does not reach. I keep the helper private, because the range itself is already in the caller's hands.

A test should pin the level in the serialized request. Without a range, it should expect 100 and 0 from the switch and unchanged numbers from the brightness command, including one outside 0 to 100. With `10..80`, it should cover 0, 4, 10, 80 and 95, plus both switch directions. It should also check that `80..10`, `0..80` and `1..101` throw, even when the requested level is 0, and that `LightLoop` still carries the position.

@@ -2,7 +2,8 @@
  * Builds dimmer commands and room-service requests, each returned as LiveData of Resource from
  * DevVm helpers. Toggle and brightness calls both serialize a DimmerRequestParams with JsonUtils
  * and invoke the lightCtrl service on the device named by the given attribute item, with the loop
- * index in LightLoop.
+ * index in LightLoop. Both also take an optional range of usable levels, which bounds the level
+ * sent for a lit loop; with such a range, off is still sent as 0.
  */
 package com.lorrero.app.ui.room.dimmer
 
@@ -15,20 +16,29 @@
 import cn.calterix.base.data.vm.device.DevVm
 import com.ez.stream.JsonUtils
 
+// Levels of the lightCtrl request: 0 switches the loop off, 100 is full brightness.
+private const val LEVEL_OFF = 0
+private const val LEVEL_FULL = 100
+
 class DimmerFragmentViewMode:DevVm() {
     /**
      * 调光 开关
      * @param lightSwitch 灯开关bean对象
      * @param position  灯回路位置
+     * @param levelRange 该回路可用的亮度范围，必须在1到100之内；为null时不限制
      */
     fun switchState(
         lightSwitch: DeviceAttrBeanItem,
-        position: Int
+        position: Int,
+        levelRange: IntRange? = null
     ): LiveData<out Resource<InvokeServiceBean>> {
-        // The request holds the target level, not the current one: a switch value of "0" sends 100
-        // to turn the light on, and any other value such as "1" sends 0.
+        // The request holds the target level, not the current one: a switch value of "0" turns the
+        // light on with 100, or with the top of levelRange if one is given, and any other value
+        // such as "1" sends 0.
+        val targetLevel =
+            if (lightSwitch.deviceAttrValue == STATE_CLOSE_VALUE) LEVEL_FULL else LEVEL_OFF
         val data = DimmerRequestParams(
-            if (lightSwitch.deviceAttrValue== STATE_CLOSE_VALUE) 100 else 0,
+            limitLevel(targetLevel, levelRange),
             LightLoop = position
         )
         // Addressed by the switch item's product key and device name.
@@ -41,16 +51,25 @@
     }
 
 
+    /**
+     * 调节亮度
+     * @param roundToInt 目标亮度
+     * @param brightness 调光属性bean对象
+     * @param lightSwitch 灯开关bean对象
+     * @param position  灯回路位置
+     * @param levelRange 该回路可用的亮度范围，必须在1到100之内；为null时不限制
+     */
     fun changeBrightness(
         roundToInt: Int,
         brightness: DeviceAttrBeanItem,
         lightSwitch: DeviceAttrBeanItem,
-        position: Int
+        position: Int,
+        levelRange: IntRange? = null
     ): LiveData<out Resource<InvokeServiceBean>> {
-        // The level is passed through unchanged, so 37 for loop 2 sends 37 with LightLoop 2; no
-        // clamping happens here.
+        // Without levelRange the level is passed through unchanged, so 37 for loop 2 sends 37 with
+        // LightLoop 2. With 10..80, a level of 4 sends 10 and 95 sends 80, while 0 still sends 0.
         val data = DimmerRequestParams(
-            roundToInt,
+            limitLevel(roundToInt, levelRange),
             LightLoop = position
         )
         // Unlike switchState, this addresses the device through the brightness item's product key
@@ -61,6 +80,21 @@
             "lightCtrl",
             JsonUtils.toJson(data)
         )
+    }
+
+    /**
+     * 把亮度限制在可用范围内
+     * @param level 要发送的亮度
+     * @param levelRange 可用的亮度范围，为null时原样返回亮度
+     */
+    private fun limitLevel(level: Int, levelRange: IntRange?): Int {
+        if (levelRange == null) return level
+        require(
+            !levelRange.isEmpty() && levelRange.first > LEVEL_OFF && levelRange.last <= LEVEL_FULL
+        ) { "levelRange must be a non-empty range within 1..100, but was $levelRange" }
+        // Off stays off: raising 0 to the lower end would keep the light from being switched off.
+        if (level <= LEVEL_OFF) return LEVEL_OFF
+        return level.coerceIn(levelRange)
     }
 
     /**
